The coordinator tests leave several paths of the sub UI protocol unpinned. The wire helper decodes every payload and hands it on without checking that it survived unchanged, so a codec that drops or mangles a field would go unnoticed. Nothing covers reopening after a close, retrying after a failed creation, or opening while the host is unavailable. Requests aimed at a different container, and server closes for a newer generation, are not covered either. When a request is ignored, the tests cannot tell whether the client never sent it or the server dropped it. These cases need coverage.

The `deliver` helper is the heart of these tests. It drains whatever `PacketDistributor` has queued and encodes each payload into a fresh `RegistryFriendlyByteBuf`. It then decodes the payload and passes the decoded copy straight to `HostUiRequestPayload.handle` or `HostUiResponsePayload.handle`. The only check it makes is that responses go to `serverPlayer`. It never compares the decoded payload with the one that was sent, and it never checks that the buffer was fully consumed. Suppose the codec wrote the generation but read it back as a different width, or skipped the key. The handler would get a payload with a wrong field, and the tests would assert against whatever the coordinator then did with it. That is a weak foundation. The helper claims to carry payloads over the wire, so it should prove the wire is lossless.

I would make that check inside `deliver` itself, not as a separate round-trip test. Every request and every response then gets checked in every test, including the odd ones a dedicated codec test would never think to build. For both branches I decode once into a local and assert it equals the original. I also assert that `buffer.readableBytes()` is zero, and then hand that same decoded value to the handler. The equality check assumes the payloads compare by value. They are almost certainly records, as custom payloads usually are, so this is a fair assumption.

The second weakness shows in the stale-generation test. It sets `serverMenu.available = false`, calls `client.requestClose(KEY)`, which returns true, and asserts that `deliver()` returns no responses. An empty response list fits two quite different stories. In one, the server received the close and refused it because the host is unavailable. In the other, the client never sent anything. Only the first is the behaviour we mean to pin. So I let `deliver` record every decoded request in a new `requests` list held by the test instance. JUnit builds a new instance for each test, so the list starts empty every time. The stale test clears it just before the close and then asserts exactly one request went out.

The stale test also checks only one side of the generation rule. It sends a server-side CLOSE for generation 1 while generation 2 is open and expects nothing back. The comment says the server closes only the generation it has open. A future generation is just as wrong, and an off-by-one that accepts anything greater than or equal would slip through. I add a CLOSE for generation 3 and expect nothing back either. Then I reword the comment to say neither an older nor a newer generation is accepted. Right after the replacement, the test also confirms that the replaced context can no longer send server actions and the new one can. Otherwise a replaced window could keep talking to the server.

Next come the cases that are missing outright. The first is reopening after a proper close. Today a second open is only exercised as a replacement of a live window. I want the path where the window closes through `requestClose` on its context and a later `requestOpen` on the coordinator follows. The first open's response should carry generation 1. The reopen should produce exactly one OPEN response with generation 2. The events should read "opened 1", "closed 1", "opened 2", with a single open UI. Only the new context should be able to send server actions. This pins the generation as a counter that keeps rising, not one that resets once nothing is open. A reset would let a late packet from the first window pass as current.

The second missing case is recovery after a failed creation. The existing failure test stops once the window has rolled back and nothing is open. Judging by its name, creation most likely runs on the client. The client rolls back and then asks the server to close. After that failure the coordinator must not be wedged. Clearing `failCreate` and opening again should give events "rolled back 1", "opened 2" and one open UI. The failed context must stay unable to send server actions, and the new one must be able to. I also add that last check to the existing failure test, because a rolled-back context that can still send server actions would be a leak.

The third case is opening while the host is unavailable. The existing test covers only closing in that state. With `serverMenu.available` false, `requestOpen(KEY)` should still return true. The client menu has no way of knowing, and its own holder reports itself available. One request should go out, no responses should come back, no events should fire and no UI should be open. When the host becomes available again, the same call should open one window whose context can send server actions. The first half shows the server drops the open instead of half-creating something. The second shows that dropping it left no stale state behind.

The fourth case is a request that reaches a player whose open menu is some other container. The request and response payloads are probably addressed by the coordinator's container id, since the coordinator is built with one. The server should then ignore a request when the player's current menu does not carry that id. To build such a menu I need a second `HostMenu` with a different id. Today the constructor fixes the id at 7. I split it into a one-argument constructor that delegates with 7, and a two-argument one that takes the id. The new one passes `this.containerId` to the coordinator, because the parameter shadows the inherited field. Every existing `new HostMenu(provider)` keeps working unchanged.

With that in place, the test puts a `HostMenu` with id 8 on the server player and opens from the client menu, which has id 7. It expects one request sent, no responses and no events. Then it puts the real server menu back and expects the same open to succeed with "opened 1". Generation 1 is right here because the ignored request never reached `serverMenu`'s coordinator. If the handler simply trusted whatever menu the player had open, the first half would fail.

The last addition is a server-driven close of the generation that is actually open. It is the positive twin of the stale check. After a normal open, calling `handleRequest` with CLOSE and generation 1 on the server coordinator should produce exactly one CLOSE response. The client window should close, leaving events "opened 1", "closed 1", and the context should lose its ability to send server actions. Without it, the stale assertions could pass simply because the server never answers CLOSE at all.

Two examples show what changes. Take a close request sent while the host is unavailable. Under the present lines the test sees `requestClose` return true and an empty response list, and it learns nothing about whether the request reached the server. Under the new lines the same run also yields `requests.size()` equal to 1. A client that quietly stopped sending would now fail. Now take the first open in any test. Today the OPEN response with generation 1 is decoded and handled with no check. With the new helper, the decoded copy must equal the original, so same operation, same key and generation 1, and the buffer must have no bytes left over. A codec that wrote an extra trailing field would fail on the very first delivery.

I leave a few things alone. There is no explicit check of the request payload's fields, because equality against the original already covers them. The unknown-operation decode test stays as it is. No existing assertion is loosened. The replacement test keeps its events check, and the failure test keeps its response-order check.

A few edge points remain. The `decoded` local in each branch of `deliver` lives in its own block, so the two do not clash. The readable-bytes check runs after decoding and before handling, so a handler that sends more packets still sees a clean buffer. Those packets come from the next `drainSent` pass, which the loop already handles.

@@ -43,8 +43,12 @@
         private boolean available = true;
 
         HostMenu(HostSubUiProvider provider) {
-            super(null, 7);
-            coordinator = new HostUiCoordinator(containerId, List.of(provider));
+            this(provider, 7);
+        }
+
+        HostMenu(HostSubUiProvider provider, int containerId) {
+            super(null, containerId);
+            coordinator = new HostUiCoordinator(this.containerId, List.of(provider));
         }
 
         @Override
@@ -70,6 +74,8 @@
 
     private final List<String> events = new ArrayList<>();
     private final List<HostSubUiContext> contexts = new ArrayList<>();
+    /** Every request that reached the server handler, whether or not it was answered. */
+    private final List<HostUiRequestPayload> requests = new ArrayList<>();
     private boolean failCreate;
     private final HostSubUiProvider provider = new HostSubUiProvider() {
         @Override
@@ -104,7 +110,10 @@
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
     }
 
-    /** Carries every sent payload over the wire and hands it to the handler DEPayloads registers; returns the responses. */
+    /**
+     * Carries every sent payload over the wire, checks that it arrives unchanged with no bytes left over, and hands it to
+     * the handler DEPayloads registers; records the requests and returns the responses.
+     */
     private List<HostUiResponsePayload> deliver() {
         List<HostUiResponsePayload> responses = new ArrayList<>();
         for (var sent = PacketDistributor.drainSent(); !sent.isEmpty(); sent = PacketDistributor.drainSent()) {
@@ -112,13 +121,20 @@
                 var buffer = buffer();
                 if (each.payload() instanceof HostUiRequestPayload request) {
                     HostUiRequestPayload.STREAM_CODEC.encode(buffer, request);
-                    HostUiRequestPayload.handle(HostUiRequestPayload.STREAM_CODEC.decode(buffer), PayloadRegistrar.directContext(serverPlayer));
+                    var decoded = HostUiRequestPayload.STREAM_CODEC.decode(buffer);
+                    assertEquals(request, decoded);
+                    assertEquals(0, buffer.readableBytes());
+                    requests.add(decoded);
+                    HostUiRequestPayload.handle(decoded, PayloadRegistrar.directContext(serverPlayer));
                 } else {
                     assertSame(serverPlayer, each.target());
                     var response = (HostUiResponsePayload) each.payload();
                     responses.add(response);
                     HostUiResponsePayload.STREAM_CODEC.encode(buffer, response);
-                    HostUiResponsePayload.handle(HostUiResponsePayload.STREAM_CODEC.decode(buffer), PayloadRegistrar.directContext(clientPlayer));
+                    var decoded = HostUiResponsePayload.STREAM_CODEC.decode(buffer);
+                    assertEquals(response, decoded);
+                    assertEquals(0, buffer.readableBytes());
+                    HostUiResponsePayload.handle(decoded, PayloadRegistrar.directContext(clientPlayer));
                 }
             }
         }
@@ -149,16 +165,23 @@
         // The second open replaced the first window; a late copy of the first OPEN is stale.
         client.handleResponse(HostUiOperation.OPEN, KEY, first.generation());
         assertEquals(List.of("opened 1", "closed 1", "opened 2"), events);
-
-        // The server only closes the generation it has open.
+        assertFalse(contexts.get(0).canSendServerAction());
+        assertTrue(contexts.get(1).canSendServerAction());
+
+        // The server only closes the generation it has open, neither an older nor a newer one.
         serverMenu.getHostUiCoordinator().handleRequest(serverPlayer, HostUiOperation.CLOSE, KEY, 1L);
         assertTrue(deliver().isEmpty());
+        serverMenu.getHostUiCoordinator().handleRequest(serverPlayer, HostUiOperation.CLOSE, KEY, 3L);
+        assertTrue(deliver().isEmpty());
         client.handleResponse(HostUiOperation.CLOSE, KEY, 1L);
         assertEquals(1, client.openUis().size());
 
         serverMenu.available = false;
+        requests.clear();
         assertTrue(client.requestClose(KEY));
         assertTrue(deliver().isEmpty());
+        // The request did go out; the unavailable host is what drops it.
+        assertEquals(1, requests.size());
         assertEquals(1, client.openUis().size());
         assertFalse(client.requestOpen(new HostUiKey(Data_Energistics.id("other"))));
     }
@@ -171,6 +194,87 @@
         assertEquals(List.of(HostUiOperation.OPEN, HostUiOperation.CLOSE), responses.stream().map(HostUiResponsePayload::operation).toList());
         assertEquals(List.of("rolled back 1"), events);
         assertTrue(clientMenu.getHostUiCoordinator().openUis().isEmpty());
+        assertFalse(contexts.get(0).canSendServerAction());
+    }
+
+    @Test
+    void retryAfterFailedCreationOpensTheNextGeneration() {
+        var client = clientMenu.getHostUiCoordinator();
+        failCreate = true;
+        client.requestOpen(KEY);
+        deliver();
+        failCreate = false;
+
+        assertTrue(client.requestOpen(KEY));
+        deliver();
+        assertEquals(List.of("rolled back 1", "opened 2"), events);
+        assertEquals(1, client.openUis().size());
+        assertFalse(contexts.get(0).canSendServerAction());
+        assertTrue(contexts.get(1).canSendServerAction());
+    }
+
+    @Test
+    void reopeningAfterACloseStartsAFreshGeneration() {
+        var client = clientMenu.getHostUiCoordinator();
+        client.requestOpen(KEY);
+        assertEquals(1L, deliver().get(0).generation());
+        assertTrue(contexts.get(0).requestClose());
+        deliver();
+
+        assertTrue(client.requestOpen(KEY));
+        var reopened = deliver();
+        assertEquals(List.of(HostUiOperation.OPEN), reopened.stream().map(HostUiResponsePayload::operation).toList());
+        assertEquals(2L, reopened.get(0).generation());
+        assertEquals(List.of("opened 1", "closed 1", "opened 2"), events);
+        assertEquals(1, client.openUis().size());
+        assertFalse(contexts.get(0).canSendServerAction());
+        assertTrue(contexts.get(1).canSendServerAction());
+    }
+
+    @Test
+    void serverCloseOfTheOpenGenerationClosesTheClientWindow() {
+        clientMenu.getHostUiCoordinator().requestOpen(KEY);
+        deliver();
+
+        serverMenu.getHostUiCoordinator().handleRequest(serverPlayer, HostUiOperation.CLOSE, KEY, 1L);
+        assertEquals(List.of(HostUiOperation.CLOSE), deliver().stream().map(HostUiResponsePayload::operation).toList());
+        assertEquals(List.of("opened 1", "closed 1"), events);
+        assertTrue(clientMenu.getHostUiCoordinator().openUis().isEmpty());
+        assertFalse(contexts.get(0).canSendServerAction());
+    }
+
+    @Test
+    void openIsIgnoredWhileTheHostIsUnavailable() {
+        var client = clientMenu.getHostUiCoordinator();
+        serverMenu.available = false;
+        assertTrue(client.requestOpen(KEY));
+        assertTrue(deliver().isEmpty());
+        assertEquals(1, requests.size());
+        assertTrue(events.isEmpty());
+        assertTrue(client.openUis().isEmpty());
+
+        serverMenu.available = true;
+        assertTrue(client.requestOpen(KEY));
+        deliver();
+        assertEquals(1, client.openUis().size());
+        assertTrue(contexts.get(0).canSendServerAction());
+    }
+
+    @Test
+    void requestsForAnotherContainerAreIgnored() {
+        var client = clientMenu.getHostUiCoordinator();
+        serverPlayer.containerMenu = new HostMenu(provider, 8);
+        assertTrue(client.requestOpen(KEY));
+        assertTrue(deliver().isEmpty());
+        assertEquals(1, requests.size());
+        assertTrue(events.isEmpty());
+        assertTrue(client.openUis().isEmpty());
+
+        serverPlayer.containerMenu = serverMenu;
+        assertTrue(client.requestOpen(KEY));
+        deliver();
+        assertEquals(List.of("opened 1"), events);
+        assertEquals(1, client.openUis().size());
     }
 
     @Test
